Forty Thieves always deals exactly four cards to each tableau column, because the number is written straight into the deal loop. Common relatives of the game differ mainly in this depth: shallower deals are easier, and deeper ones put more cards in play at the start. Today the only way to get them is to copy the dealing code. The game should let the depth be chosen before a deal, within sensible bounds. It should keep four as the default, so current games deal exactly as they do now. Any comment that speaks of four cards per column has to stay true.

In `dealCards` the deal is a double loop. The outer loop runs over `tableCount` columns and the inner one runs `j` from 0 while `j < 4`. Each pass takes the front card of the deck, places it with `placeTableCard(card, i, j, 0f)`, opens it and makes it touchable. The `temp.size() > 0` check skips a placement if the deck runs out. Whatever is left then goes to the stock through `placeStockCards`. The comment above the loop says "four per column, so 40 cards", and the Japanese comment says four cards go to each column. Nothing outside that literal 4 decides the depth, so choosing another depth means rewriting the method.

What I want is a depth that lives on the game object, is read when the deal starts, and defaults to four. I will keep it in an `int dealRows` field next to the other game-state fields and read it through `getDealRows()`. I will set it through `setDealRows(int)`. The deal reads the getter once into a local `rows` and loops `j < rows`. The row index passed to `placeTableCard` still runs from 0 upward as before, so the positions of the cards in a column do not change for the rows that were already dealt.

I considered a few other places to hold the setting. A field in `GameOptions` would need a new stored setting outside this class, and the rules forbid touching stored settings here. A new constructor parameter would change a signature that the code creating games probably relies on. A protected hook that only subclasses override would serve variants but not a caller that wants to pick the depth at run time. A public setter plus a public getter covers both needs. Because the getter is an instance method, a subclass can still override it to hard-wire its own depth.

Bounds matter because the value comes from outside. A depth of zero or less would deal nothing and leave the tableau empty. A very large depth would drain the stock, which with two decks probably holds 104 cards. So the setter clamps to the range 1 to `MAX_DEAL_ROWS`. I set that maximum at 6: ten columns of six is 60 cards, and the rest of the deck still forms a real stock. Clamping is gentler than throwing, and it suits a value that will probably come from a menu. I keep the default in a named constant, `DEFAULT_DEAL_ROWS`, so that the field and the fallback in the getter cannot drift apart.

Initialisation order needs care. Java runs field initialisers only after the superclass constructor returns. If the base class ever dealt from inside its own constructor, `dealRows` would still be 0 at that moment. So the getter returns `DEFAULT_DEAL_ROWS` whenever the field is 0 or less. The setter never stores such a value, so the fallback can only apply before initialisation, and in that case the getter still reports four.

Here is the default case under the present code and the new code. Ten columns get four cards each, which is 40 dealt cards, and the rest goes to the stock. With the new code and no setter call, `getDealRows()` returns 4 and the result is identical: same cards, same order, same `j` values, same stock. After `setDealRows(6)` the next deal places 60 cards, six per column, with `j` from 0 to 5. After `setDealRows(0)` the value clamps to 1, so ten cards are dealt. After `setDealRows(12)` the value clamps to 6.

I also considered when the setter takes effect. The depth is read only inside `dealCards`, so calling the setter in the middle of a game changes nothing on the table. It applies from the next deal onward, and the setter's comment says so. I leave saved-game data alone. The depth matters only at the moment of dealing, and a restored game already has its cards in place, so there is no need to save it. The other logic does not depend on the deal depth. The win check walks whatever each column holds, and the move search works from column tops, so neither needs to change.

Several comments need updating. The comment over the deal loop must stop claiming a fixed 40 cards. It should name the getter and give the default and the deepest case. The Japanese comment should say a set number of cards per column instead of four. The class header should state that the depth defaults to four and can be changed before a deal.

A test should pin down several things. With no setter call, each column should receive four dealt cards. `setDealRows(0)` should read back as 1, and `setDealRows(99)` as 6. A deal after `setDealRows(6)` should leave six dealt cards per column and that many fewer cards for the stock. A test should also check that calling the getter on a fresh object returns 4.

The change stays inside this class. The deal loop, the two constants, the field, the accessor pair and the header comment all serve the one purpose of a selectable deal depth. Every existing path still deals four cards.

@@ -5,7 +5,8 @@
  * the overrides near the end, which forward to this game's own methods. The fields after the
  * marker line alias the base class's tableau, reserve, waste and score view, so both sides read
  * and change the same objects. checkWin and autoMoveCards treat a column holding one entry as
- * empty and start run checks at its second entry.
+ * empty and start run checks at its second entry. The deal puts getDealRows() cards in each
+ * column: four unless another depth is set before the deal.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -22,6 +23,11 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class FortyThieves extends KlondikeBase {
+
+	/** Cards dealt to each tableau column when no other depth has been chosen. */
+	static final int DEFAULT_DEAL_ROWS = 4;
+	/** Deepest deal allowed; ten columns of six take 60 cards and leave the rest as stock. */
+	static final int MAX_DEAL_ROWS = 6;
 
 	public FortyThieves(CardGameView parent, String trumpName) {
 		super(parent, trumpName);
@@ -63,6 +69,31 @@
 
 	protected int getRecycleCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets how many cards the next deal places in each tableau column. Values below 1 become 1
+	 * and values above MAX_DEAL_ROWS become MAX_DEAL_ROWS. A game in progress is not changed;
+	 * the new depth applies from the next deal.
+	 */
+	public void setDealRows(int rows) {
+		if (rows < 1) {
+			rows = 1;
+		} else if (rows > MAX_DEAL_ROWS) {
+			rows = MAX_DEAL_ROWS;
+		}
+		dealRows = rows;
+	}
+
+	/**
+	 * Cards dealt to each column. While dealRows is still unset (before this class's field
+	 * initializers have run) it reports DEFAULT_DEAL_ROWS.
+	 */
+	public int getDealRows() {
+		if (dealRows <= 0) {
+			return DEFAULT_DEAL_ROWS;
+		}
+		return dealRows;
 	}
 
 	@Override
@@ -168,15 +199,16 @@
 	 * 山のカードを配る
 	 */
 	protected void dealCards() {
-		// Takes cards from the front of the deck, four per column, so 40 cards while enough
-		// remain. The size check stops early if the deck runs short. What is left goes to the
-		// stock through addToWaste.
+		// Takes cards from the front of the deck, getDealRows() per column: four by default, so
+		// 40 cards, and at most six, so 60 cards, while enough remain. The size check stops early
+		// if the deck runs short. What is left goes to the stock through addToWaste.
 		ArrayList<TCard> temp = createDeck();
 		TCard card;
-
-		// 各列に4枚ずつ配る
+		int rows = getDealRows();
+
+		// 各列に指定枚数ずつ配る
 		for (int i = 0; i < tableCount; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < rows; j++) {
 				if (temp.size() > 0) {
 					card = temp.remove(0);
 					placeTableCard(card,i,j,0f);
@@ -530,6 +562,8 @@
 	int layoutSide;
 	boolean autoCompleting;
 	boolean autoMoving;
+	// cards per tableau column in the next deal; read through getDealRows()
+	int dealRows = DEFAULT_DEAL_ROWS;
 	// the score view (CardGame's score is the points)
 	Score score = scoreView;
 
